When the registration-finish layout is missing required children, binding fails with an error naming only the first missing view in its check order. Fixing a broken layout variant takes one round per missing view. I want a way to get every missing required view at once, in the same order binding checks them, without an exception and without changing how binding behaves today.

Today `bind` walks ten lookups in a fixed order: accept_button, cancel_button, help_marketing, help_privacy, marketing_checkbox, marketing_desc, privacy_checkbox, privacy_desc, reg_title, toolbar. Each lookup stores its id in `id` and breaks out of the `missingId` block on the first null. The error path then resolves only that one id through `getResources().getResourceName(id)` and throws a NullPointerException. The method stops at the first gap, so the message can never mention a second one. That is right for `bind`, which has to fail fast. It is poor for checking a layout, for example a tablet or landscape variant where several ids were renamed together.

I don't want to change `bind`. Its message text and exception type are part of what callers get today. The fragment inflates through `inflate(layoutInflater)` and depends on that failure mode staying put. Collecting all misses inside `bind` and changing the message would also change which text is thrown when only one view is absent. So I'll add a separate static query next to `bind`. It checks the same ten ids in the same order and returns the resource names of the missing ones as a `List<String>`, built with `ArrayList`. That needs two java.util imports, so the change touches the import block and the area just above `bind`.

The query only asks whether each child exists. It calls `ViewBindings.findChildViewById` with `View` as the target type, so a child that exists with the wrong class, such as a TextView where a CheckBox is expected, is not reported. `bind` would probably fail on that with a ClassCastException at its typed assignment. The query also doesn't check that the root is a LinearLayout, and it doesn't look inside the toolbar, whose own checks belong to `ToolbarBinding.bind`. I'll state these limits in the doc comment so an empty result isn't read as a guarantee that `bind` succeeds. The names come from the same `getResourceName` call the error path uses, so they match the tail of the message `bind` would throw.

Here is an example with a root missing privacy_checkbox and reg_title. `bind` throws "Missing required view with ID: " followed by a name ending in id/privacy_checkbox, because privacy_checkbox comes before reg_title in the order. The new query returns two entries, one ending in id/privacy_checkbox and one ending in id/reg_title, in that order. With a complete layout, `bind` builds the binding as before and the query returns an empty list.

A test should inflate a root with every required child and expect an empty list. It should then remove two children, such as privacy_checkbox and reg_title, and expect exactly those two names in check order. For the same root, the first entry of the list should equal the tail of the message `bind` throws. That pins the two orders together, so a future reordering in one place shows up against the other.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.dalronor.app.R;
 
@@ -106,6 +109,28 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required child that bind would find missing, as resource names in the order bind
+   * checks them. An empty list means all ten children exist; their types, the root's type and the
+   * nested toolbar's own children are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.accept_button, R.id.cancel_button, R.id.help_marketing, R.id.help_privacy,
+        R.id.marketing_checkbox, R.id.marketing_desc, R.id.privacy_checkbox, R.id.privacy_desc,
+        R.id.reg_title, R.id.toolbar
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RegistrationFinishBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so the error below can name the missing view.
